Tapping a product in the panic-buy list should always act on the product that the tapped row is showing. Today a tap looks the product up again by the position the row had when it was filled. If the list has changed since then, the details or confirm-order screen can open for a different product, or the tap can crash because that position no longer exists. Ordering the wrong item is a costly mistake for a shopper. Picture, name and button should all follow the displayed product, with the login requirement and the screens opened staying as they are.

Each time a row is bound, onBindViewHolder creates three fresh click listeners, one each for the picture, the name and the panic-buy button. All three capture the final position parameter, and each calls mList.get(position).skuId only when the tap arrives. So the row's content is fixed at bind time, while the product behind a tap is decided later from a number that may have stopped meaning what it meant.

That number goes stale whenever the list changes without the row being bound again. RecyclerView deliberately does this: when an adapter announces a single insertion or removal, the surviving rows are moved and keep their existing binding. The position captured in the listener does not move with them. There is also a shorter gap after any change to the list, including a full refresh, between the data changing and the rows being laid out again.

The adapter is exposed to this because it keeps the list it is given without copying it. StorePanicBuyFragment passes its own productList to the constructor and keeps the adapter in a field, so it probably goes on changing that list as data loads. I still have to check which notifications it sends. If it only ever requests full refreshes, the window for a wrong tap is short, but the adapter should not depend on that choice.

Take three products, A, B and C, bound at positions 0, 1 and 2. A is removed and announced as a single removal. The row showing B still holds position 1, and mList.get(1) is now C, so tapping B's picture opens the details of C, and its button opens the order screen for C. The row showing C still holds 2 in a list of size two, so tapping it throws an IndexOutOfBoundsException. With the product kept in the row, B's row opens B and C's row opens C.

An insertion is quieter and arguably worse, because nothing crashes. If a new product N goes in ahead of A and the insertion is announced on its own, the row showing A still holds 0, and a tap on it passes N's skuId under the "skuId" extra. The shopper sees one name and price in the list and lands on an order for something else. After the change the same tap passes A's skuId, because the row was filled from A.

The fix I want is for the holder to remember the product it was last filled with, in a goods field that onBindViewHolder sets before it fills the views. Picture, name, price and tap target then all come from one object fetched by one lookup, so they cannot disagree about which product the row stands for. The listeners read holder.goods when tapped, which means a recycled row naturally follows whatever it was most recently bound to.

The obvious alternative is to ask the holder for its current adapter position at tap time and go back to mList. That handles announced moves, but it can return no position while a refresh is pending, which needs an extra branch that swallows the tap. It also still trusts the list to match the screen: if the fragment has altered productList and not yet notified, the lookup can again return another product or fail. Keeping the product avoids both, and it states the actual rule, which is that a tap means what the row shows.

Once the listeners no longer depend on a position, nothing about them varies between bindings, so they belong in onCreateViewHolder. They are attached once when the row is created and serve it for its whole life. The picture and the name already do exactly the same thing, so one listener can serve both. That leaves two listeners per row where there are now three per binding, which also spares some allocation while scrolling, though that is a side benefit and not the reason for the change.

The tap actions move into two small private methods, openGoodsDetails and openConfirmOrder, which take the product. I pass the whole product and not its skuId so that the extra is still written straight from the field, with whatever type it has. The login rule moves over intact: a logged-in user gets PanicBuyConfirmOrderActivity, anyone else goes to LoginManager.startLogin, and after logging in the button has to be tapped again.

There are a few edge cases to weigh. The goods field is null between creating a row and first binding it, but RecyclerView binds a row before showing it, so no tap can arrive in between and I see no need for a guard. A row that is fading out after its product was removed may still be tappable for a moment, and it would open the product it still displays. That seems right, and whether the product can still be bought is a question for the screen that opens. A holder waiting in the pool keeps one reference to a product until it is bound again, which is negligible.

For callers nothing needs to change. The constructor keeps its parameters, the list is still held and not copied, and the fragment's call compiles and behaves as before. The price text is built from the same prefix and the same "#0.00" pattern, so a price of 5 still shows as the prefix followed by "5.00". Two comments do need attention: the file header says the skuId is read from the list at tap time, which stops being true, and the note on mList should say that taps do not consult it.

A test should bind a holder to B at position 1, remove A from the list without binding again, click the picture, the name and the button in turn while logged in, and check that every started intent carries B's skuId and the right activity. A second should do the same for the last row, where today's lookup throws. A third should bind one holder to A and then to C, and expect a click to deliver C, which pins down recycling. Finally, a logged-out click on the button should start login and open no order screen.

@@ -3,7 +3,8 @@
  * name and a price formatted to two decimals. Tapping the picture or the name opens
  * PanicBuyGoodsDetailsActivity. Tapping the panic-buy button opens PanicBuyConfirmOrderActivity,
  * but only when LoginManager reports a logged-in user; otherwise it starts login. Each screen
- * receives the item's skuId as the "skuId" extra, read from the list at tap time.
+ * receives, as the "skuId" extra, the skuId of the product that the tapped row is showing, even
+ * if the list has changed since the row was bound.
  */
 package cn.lanmevel.elmsc.home.store.adapter;
 
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * Stored without copying. A null list makes getItemCount return 0, so no row is ever bound
-     * against it.
+     * against it. Taps do not look products up here; they use the one kept in the row's holder.
      */
     private List<PanicBuyEntity.PanicBuyData.PanicBuyGoods> mList;
 
@@ -50,49 +51,54 @@
         // Inflates from the parent's context rather than mContext. attachToRoot is false because
         // RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_panicbuy, parent, false);
-        return new StoreGoodsAdapter.ViewHolder(view);
+        final StoreGoodsAdapter.ViewHolder holder = new StoreGoodsAdapter.ViewHolder(view);
+        // The listeners are attached once per row and read holder.goods when clicked, so a recycled
+        // row always acts on the product it was last bound to. The image and the name are two tap
+        // targets for the same details screen.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGoodsDetails(holder.goods);
+            }
+        };
+        holder.image.setOnClickListener(detailsListener);
+        holder.name.setOnClickListener(detailsListener);
+        holder.panicBuyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openConfirmOrder(holder.goods);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ImageLoadUtils.showImage(mList.get(position).picUrl, holder.image);
-        holder.name.setText(mList.get(position).name);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        PanicBuyEntity.PanicBuyData.PanicBuyGoods goods = mList.get(position);
+        holder.goods = goods;
+        ImageLoadUtils.showImage(goods.picUrl, holder.image);
+        holder.name.setText(goods.name);
         // The rmbString resource is the currency prefix. The pattern "#0.00" keeps at least one
         // integer digit and exactly two decimals, so a price of 5 shows as prefix plus "5.00" and
         // a price of 0.5 as prefix plus "0.50".
         final String rmbString = mContext.getString(R.string.rmbString);
-        holder.price.setText(rmbString + new DecimalFormat("#0.00").format(mList.get(position).price));
+        holder.price.setText(rmbString + new DecimalFormat("#0.00").format(goods.price));
+    }
 
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The image and the name are two tap targets for the same details screen. Both
-                // capture the final position and fetch skuId from mList when clicked.
-                mContext.startActivity(new Intent(mContext, PanicBuyGoodsDetailsActivity.class)
-                        .putExtra("skuId", mList.get(position).skuId));
-            }
-        });
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PanicBuyGoodsDetailsActivity.class)
-                        .putExtra("skuId", mList.get(position).skuId));
-            }
-        });
-        holder.panicBuyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A logged-out user is only sent to LoginManager.startLogin and the confirm-order
-                // screen is not opened. After logging in, the user has to tap the button again.
-                if (LoginManager.isLogin()) {
-                    mContext.startActivity(new Intent(mContext, PanicBuyConfirmOrderActivity.class)
-                            .putExtra("skuId", mList.get(position).skuId));
-                } else {
-                    LoginManager.startLogin(mContext);
-                }
+    private void openGoodsDetails(PanicBuyEntity.PanicBuyData.PanicBuyGoods goods) {
+        mContext.startActivity(new Intent(mContext, PanicBuyGoodsDetailsActivity.class)
+                .putExtra("skuId", goods.skuId));
+    }
 
-            }
-        });
+    private void openConfirmOrder(PanicBuyEntity.PanicBuyData.PanicBuyGoods goods) {
+        // A logged-out user is only sent to LoginManager.startLogin and the confirm-order
+        // screen is not opened. After logging in, the user has to tap the button again.
+        if (LoginManager.isLogin()) {
+            mContext.startActivity(new Intent(mContext, PanicBuyConfirmOrderActivity.class)
+                    .putExtra("skuId", goods.skuId));
+        } else {
+            LoginManager.startLogin(mContext);
+        }
     }
 
     @Override
@@ -106,6 +112,10 @@
         TextView price;
         TextView replenishment;
         MaterialTextView panicBuyView;
+        /**
+         * The product this row currently shows. Set on every bind, null only before the first one.
+         */
+        PanicBuyEntity.PanicBuyData.PanicBuyGoods goods;
 
         public ViewHolder(View view) {
             super(view);
